On a 200 response, the client rewrites JSON object bodies into compact form before they reach the Gson converter. That rewrite is not lossless. Integers beyond the long range come back rounded in exponent form, and decimals such as 1.0 lose their fraction digits. Large numeric IDs can therefore reach callers corrupted. The rewritten body should carry exactly the values the server sent, still in compact form.

The interceptor in the constructor reads each 200 body into bodyString, parses it with new JSONObject(bodyString) and passes on its toString(). On Android, JSONObject's tokener first tries to read an integral literal as a long. If that overflows, it falls back to Double.valueOf. When the object is written back, every number goes through a numeric conversion. A double that equals its long value is printed as that long, and the rest are printed with Double.toString. So the text the converter later sees is not the text the server sent whenever a number does not survive a round trip through long or double. This is a real problem here because the rewrite runs on every successful response, and the APIServices models probably map IDs as String or BigInteger precisely to avoid this loss.

Two inputs show it. Today {"id":17841400000000000001} is passed on as {"id":1.78414E19}, and {"v":1.0} becomes {"v":1}. With the fix, both pass through exactly as written. {"a": 1} still becomes {"a":1}, as the existing comment says.

I want to keep the compaction rather than drop the rewrite, since the class is clearly meant to hand compact JSON objects onward. So I parse with Gson instead, which the file already uses for the converter. Calling new Gson().fromJson(bodyString, JsonObject.class) builds a JsonElement tree. In that tree each number is held as a LazilyParsedNumber wrapping the original literal, and JsonElement.toString writes that literal back unchanged with no whitespace. I prefer fromJson over JsonParser because the static JsonParser entry points differ between Gson versions, while fromJson with a class has the same shape everywhere. The only new import is com.google.gson.JsonObject. I leave the org.json import in place.

The fallback path has to keep behaving the same. A top-level array such as "[1,2]" parses into a JsonArray, and fromJson rejects it with a JsonSyntaxException because it is not a JsonObject. An empty body makes fromJson return null, so json.toString() throws a NullPointerException. Both land in the existing catch (Exception e), which returns the original text as before. Trailing garbage after the object is rejected by Gson's full-consumption check, so that case also falls back. One textual difference remains that a caller could notice in a raw body dump. Android's JSONObject escapes "/" as "\/", and Gson's writer does not. Both forms decode to the same string, so the converter's output is unaffected. Non-200 responses and the SocketTimeoutException path are not touched.

A test should pin down several behaviours through this client against a mock server. A 200 body with an integer larger than Long.MAX_VALUE must arrive unchanged. A value written as 1.0 must keep its fraction. A spaced object must still arrive compact. A top-level array and an empty body must be passed through verbatim. I also update the example comment so it no longer calls the output the JSONObject form.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -58,14 +59,20 @@
                     if (proceed.code() == 200) {
                         // string() consumes the body, so a new ResponseBody must be built from
                         // bodyString before returning. Example: a body of {"a": 1} is passed on as
-                        // {"a":1}, the compact JSONObject form.
+                        // {"a":1}, the compact form.
                         String bodyString = proceed.body().string();
                         try {
-                            return proceed.newBuilder().body(ResponseBody.create(proceed.body().contentType(), new JSONObject(bodyString).toString())).build();
+                            // A Gson tree keeps every number as the literal the server sent. A
+                            // JSONObject would read integers beyond the long range as doubles and
+                            // write 1.0 back as 1, so {"id":17841400000000000001} would be passed
+                            // on as {"id":1.78414E19}.
+                            JsonObject json = new Gson().fromJson(bodyString, JsonObject.class);
+                            return proceed.newBuilder().body(ResponseBody.create(proceed.body().contentType(), json.toString())).build();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Bodies that are not a JSON object, such as a top-level array
-                            // "[1,2]", fail to parse and are passed on with their original text.
+                            // "[1,2]" or an empty body, are rejected and are passed on with their
+                            // original text.
                             return proceed.newBuilder().body(ResponseBody.create(proceed.body().contentType(), bodyString)).build();
                         }
                     }
